On the about page the customer-service phone number and QQ id are shown, but the only way to use them is by tapping. On a device with no dialer, tapping the phone entry starts an activity that nothing handles, and the page crashes. When QQ is not installed, the user gets a toast and no way to use the number. Users should be able to long-press either entry to copy its value. When the dialer or QQ cannot be opened, the value should be copied for them, so they can still reach support.

The page shows two contact values read from SpUtils: "service_phone" next to a "客服电话" label and "qq_group" next to "客服QQ：". Taps reach onClick through the binding's listener, which calls this.fragment.onClick(view). A tap on tv_phone builds an ACTION_DIAL intent with "tel:" plus the stored number and starts it directly. A tap on tv_qq builds an mqqwpa link with the stored QQ id and starts it inside a try/catch. On failure that catch only shows "请确认安装了QQ客户端".

There are two weaknesses. First, the dial branch has no protection at all. ACTION_DIAL needs no permission, as the comment says, but it still needs an activity that handles it. Tablets and some stripped-down builds have none, so startActivity throws ActivityNotFoundException and the fragment goes down with it. Second, in both branches a failure leaves the user with nothing to do. The number is printed on screen, but a TextView is not selectable by default, so the user has to read it off and retype it. For a support page that is the main failure case: the people who most need the contact are often the ones whose device lacks the app.

The natural fix is to make both values copyable. I want a long-press on either entry to put the value on the clipboard and confirm it with a toast. Both failure paths should do the same copy on their own, and the toast should say the value was copied. That keeps one mechanism, the clipboard, for every path where opening an app is not possible.

I add a small private helper that takes a clip label and a value. It returns false when the value is null or blank, or when the activity returns no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. A second helper wraps it for the long-press case and picks the toast: "客服电话已复制" or "客服QQ已复制" on success, and "暂无客服电话" or "暂无客服QQ" when nothing was stored. I use mActivity for getSystemService because loadData already uses it to read the version name, so it is safe to rely on it while the page is shown. The clipboard needs new imports for ClipData, ClipboardManager and Context.

For the long-press itself, the fragment also implements View.OnLongClickListener. Adding an interface keeps the existing OnClickListener contract, so the generated binding's init(AboutUsFragment) and its call to onClick compile and behave as before. The binding only forwards clicks, so I register the long-click listener by hand in loadData on mBinding.tvPhone and mBinding.tvQq. Those field names follow from the tv_phone and tv_qq ids that onClick already switches on, so the binding probably generates them under those names; this still has to be checked against the layout. onLongClick returns true for the two handled ids, which stops a long-press from also firing the click and opening the dialer. For any other view it returns false.

I could instead have made the TextViews selectable in the layout. That needs a layout change, it selects the label text together with the number, and it does nothing for the two failure paths. A generic copy utility in another class is also possible, but the behaviour here is tied to this page's two settings keys and toasts. A private helper is enough.

Now the failure paths. The dial branch gets a try/catch around startActivity(intent). Its catch copies "service_phone" and shows "无法打开拨号界面，客服电话已复制", or "暂无客服电话" when the value is empty. I catch Exception to match the style of the existing QQ branch. The QQ catch still shows "请确认安装了QQ客户端" when there is nothing to copy. When the copy succeeds, the toast becomes "请确认安装了QQ客户端，客服QQ已复制", so callers will notice that the toast text changes in that case. I also rewrite the comment above the QQ try, because it says that any failure just shows a toast, and that is no longer the whole story.

Some details stay as they are. The QQ branch still runs only when CompanyInfoVo.getQq() is non-null. I leave that condition alone because the task is not about it. The long-press copy does not check it. It copies exactly what the page displays, the "qq_group" value, which seems right for something the user can see on screen. The displayed texts, the tracking in onResume and onPause, and the feedback navigation keep their current behaviour.

Two examples. With "service_phone" set to "4001234567" on a tablet with no dialer, a tap today throws an uncaught exception and the fragment closes. Afterwards the tap copies "4001234567" and shows "无法打开拨号界面，客服电话已复制". With "qq_group" set to "123456" and QQ not installed, a tap today shows "请确认安装了QQ客户端" and nothing else. Afterwards the same toast gains "，客服QQ已复制" and the clipboard holds "123456". A long-press on either entry copies without trying to open anything. If "service_phone" is empty, a long-press shows "暂无客服电话" and the clipboard is left as it was.

A test should check several things. A long-press on tv_phone and tv_qq puts exactly the stored value on the clipboard and returns true. A blank or null value produces the "暂无" toast and leaves the clipboard unchanged. With no activity for ACTION_DIAL, a tap no longer crashes and copies the number. With no mqqwpa handler, the new toast appears. A plain tap on a device that has a dialer still opens it with "tel:" and the number.

@@ -6,6 +6,9 @@
  */
 package com.dw.xlj.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 /**
  * @description 关于我们
  */
-public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment<FragmentAboutUsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int setContentView() {
@@ -39,6 +42,10 @@
 
         mBinding.tvMenu2.setText("客服电话"+ SpUtils.getString("service_phone"));
         mBinding.tvMenu3.setText("客服QQ："+  SpUtils.getString("qq_group"));
+
+        // Long-pressing an entry copies its value, for devices that cannot dial or open QQ.
+        mBinding.tvPhone.setOnLongClickListener(this);
+        mBinding.tvQq.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,7 +65,17 @@
                 // and needs no CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SpUtils.getString("service_phone") ));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; the number is copied
+                    // instead so it can still be used.
+                    if (copyToClipboard("客服电话", SpUtils.getString("service_phone"))) {
+                        ToastUtils.showToast("无法打开拨号界面，客服电话已复制");
+                    } else {
+                        ToastUtils.showToast("暂无客服电话");
+                    }
+                }
                 break;
             case R.id.tv_qq:// 呼叫客服QQ
                 // The link is tried only when CompanyInfoVo.getQq() is non-null; the id placed in
@@ -66,16 +83,53 @@
                 if (CompanyInfoVo.getQq() != null) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SpUtils.getString("qq_group");
                     // Any failure to start the activity, such as no app handling the mqqwpa
-                    // scheme, shows a toast instead.
+                    // scheme, copies the QQ id when there is one and shows a toast instead.
                     try {
                         Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(qqIntent);
                     } catch (Exception e) {
-                        ToastUtils.showToast("请确认安装了QQ客户端");
+                        if (copyToClipboard("客服QQ", SpUtils.getString("qq_group"))) {
+                            ToastUtils.showToast("请确认安装了QQ客户端，客服QQ已复制");
+                        } else {
+                            ToastUtils.showToast("请确认安装了QQ客户端");
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone: // 复制客服电话
+                copyContact("客服电话", SpUtils.getString("service_phone"));
+                return true;
+            case R.id.tv_qq: // 复制客服QQ
+                copyContact("客服QQ", SpUtils.getString("qq_group"));
+                return true;
+        }
+        return false;
+    }
+
+    private void copyContact(String label, String value) {
+        if (copyToClipboard(label, value)) {
+            ToastUtils.showToast(label + "已复制");
+        } else {
+            ToastUtils.showToast("暂无" + label);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0 || mActivity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
